A ringtone or video download can be reported as saved even when the file on disk is incomplete, for example when storage fills up during the write. Worse, the ringtone path then reuses that broken file forever because it only checks that the file exists. A download should either leave a complete file in place or report the failure and leave nothing behind.

Both `saveAudioFile` and `downloadAudioWithCallback` read the whole response into a byte array and write it to the target file with a `PrintStream`. `PrintStream` never throws from `write` or `close`. It only sets an internal error flag, and nobody checks it with `checkError`. If the disk fills or the write otherwise fails, execution continues as though nothing happened. The UI then shows "已为你保存到…", `saveAudioFile` calls `setRingtone` on the file, and the dialog closes. The output goes straight to the final path, so a partial file also stays under its real name. The next time `saveAudioFile` is called for the same name, the `audioFile.exists()` shortcut takes it as a finished download and sets it as the ringtone again, with no network request.

For example, take a 3 000 000 byte ringtone on a device with only 1 000 000 bytes free. Today the write stops partway, the error flag is set silently, and the success toast appears. The truncated file is then kept for every later tap. With the change, the write throws an `IOException` and the temporary file is deleted. The existing catch branch shows the error message and dismisses the dialog, and no file with the real name is created. The next tap downloads again.

I want two properties. Write errors must surface as exceptions, and the real filename must only ever hold a complete file. A plain `FileOutputStream` in try-with-resources gives the first, because both `write` and `close` throw. For the second, I write to a sibling file named `audioFilePath + ".tmp"` in the same folder and then `renameTo` the real file. The rename stays on one filesystem, so the file appears in one step. I considered deleting `audioFile` in the outer catch instead. That breaks `downloadAudioWithCallback`, which has no exists shortcut and may be replacing a good earlier copy: a network failure before any byte is written would delete the user's existing file. The temp-file approach never touches the real file until a complete copy exists. Calling `checkError` on the `PrintStream` would catch the failure, but it would still leave the partial file under the real name.

Edge cases. If `renameTo` returns false, I delete the temp file and throw an `IOException` with a readable message, so the user sees a failure toast rather than a false success. If a crash left a stale `.tmp` behind, the next attempt's `FileOutputStream` simply truncates it. The `.tmp` name is built from `audioFilePath`, which has already passed `isInsideFolder`, so it lands in the same directory. After the change `PrintStream` is no longer used, so its import gives way to `FileOutputStream`. The success paths, toasts, `MediaScanUtil` scan and callback invocation stay exactly as they are, so `VideoActivity` and `RingtoneAdapter` see no difference on a normal download.

A test should simulate a failing output, such as a read-only folder or a full filesystem. It should assert that no file exists at the target path afterwards and that the success callback is not invoked. A second test should check that a successful download leaves exactly the downloaded bytes at the target path and no `.tmp` file.

@@ -23,8 +23,8 @@
 import app.ringtone.RingtoneHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Objects;
@@ -174,9 +174,18 @@
 
                 if (response.isSuccessful()) {
                     byte[] buffer = Objects.requireNonNull(response.body()).bytes();
-                    PrintStream printstream = new PrintStream(audioFile);
-                    printstream.write(buffer, 0, buffer.length);
-                    printstream.close();
+                    // 先写入临时文件,写完整后再改名,避免留下不完整的文件
+                    File tempFile = new File(audioFilePath + ".tmp");
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                        out.write(buffer, 0, buffer.length);
+                    } catch (IOException writeError) {
+                        tempFile.delete();
+                        throw writeError;
+                    }
+                    if (!tempFile.renameTo(audioFile)) {
+                        tempFile.delete();
+                        throw new IOException("保存文件失败: " + audioFilePath);
+                    }
                     // 请求成功
                     // 在这里处理响应内容
                     activity.runOnUiThread(() -> {
@@ -289,9 +298,18 @@
 
                 if (response.isSuccessful()) {
                     byte[] buffer = Objects.requireNonNull(response.body()).bytes();
-                    PrintStream printstream = new PrintStream(audioFile);
-                    printstream.write(buffer, 0, buffer.length);
-                    printstream.close();
+                    // 先写入临时文件,写完整后再改名,避免覆盖或留下不完整的文件
+                    File tempFile = new File(audioFilePath + ".tmp");
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                        out.write(buffer, 0, buffer.length);
+                    } catch (IOException writeError) {
+                        tempFile.delete();
+                        throw writeError;
+                    }
+                    if (!tempFile.renameTo(audioFile)) {
+                        tempFile.delete();
+                        throw new IOException("保存文件失败: " + audioFilePath);
+                    }
                     // 请求成功
                     // 在这里处理响应内容
                     activity.runOnUiThread(() -> {
